Impressions in the discovery client logging are counted by three different rules. Box art goes out once per title until a clear, game details send their box art and button on every call, and logImpression sends only the first view it ever gets, so a resume button that replaces a play button is never reported. Impression counts are therefore not comparable. Every presented event, from any of these methods, should be sent once per view and tracking info. Clearing or starting a new page load should allow all of them again. Selection events and method signatures stay unchanged.

The class sends Presented events from three methods, and each one decides in its own way whether a repeat counts. An impression count is only useful if the same situation always gives the same number of events. So I first want to be exact about what each method does today, and then settle on one rule.

The presented method has the most careful rule. It adds the tracking info to presentedInfos and sends a box art event only when add returns true. A repeated tracking info sends nothing until clear empties the set. This is the behaviour I want everywhere, but the set holds only TrackingInfo values, so it cannot say which view was shown. That was enough while box art was the only view using it.

The trackGameDetailsViewed method has no rule at all. It sends box art and then the launch or install button each time it runs, without looking at presentedInfos. The game details fragment calls it with a tracking info and an installed check. If that call runs again while the same screen is up, for example after a state change, both events go out again. Whether this happens often depends on how the fragment schedules the call, which still has to be checked, but the logging class should not depend on it.

The logImpression method errs in the other direction. One AtomicBoolean, presentedOnce, covers every view, and nothing resets it, as its own comment says. The discovery menu passes AppView.resumeGameButton or AppView.playGameButton depending on whether the game can be resumed. If both are passed to the same instance, only the first is reported. The flag is really answering the question "has anything been shown", when the useful question is "has this view been shown".

The cause is the same in all three cases: there is no common idea of what an impression is. I define it as a view together with the tracking info it was shown for, where the tracking info may be null. A private data class, Impression, fits this well, because its generated equality compares both parts. It relies on TrackingInfo equality exactly as presentedInfos already does, so titles are told apart no better and no worse than before.

A smaller repair would be to turn presentedOnce into a set of views and give trackGameDetailsViewed a set of its own. That would fix the visible symptoms but leave three stores with three lifetimes, and clear would have to know about each of them. It would also let box art be counted twice for one title, once through presented and once through trackGameDetailsViewed, although the two events are built from identical arguments. One shared store avoids both problems.

So all three methods go through logPresentedOnce, which becomes the single place that builds a Presented event. It asks ImpressionRecord to add the impression, returns if it was already there, and otherwise logs the event with the same four constructor arguments as today: null, the view, false and the tracking info. The content of an event does not change, only whether a repeat is sent.

Take logImpression with AppView.playGameButton, then AppView.resumeGameButton, then AppView.playGameButton again on one instance. Under the present lines the first call sets presentedOnce and sends the play button, and the other two send nothing. Under the new lines the first call sends the play button, the second sends the resume button because that pair is not yet recorded, and the third sends nothing.

Now take one tracking info, t, and call trackGameDetailsViewed(t, false) twice, followed by trackGameDetailsViewed(t, true). Today this gives six events: box art and the install button, the same two again, then box art and the launch button. With the shared record the first call sends box art and the install button, the second sends nothing, and the third sends the launch button alone. That is three events for three distinct things seen, and the first call keeps its order of box art before button.

The lifetime needs a deliberate decision. At present clear empties presentedInfos but leaves presentedOnce set. With one record, clear empties everything, and logPageLoadStarted does the same because it calls clear. A view without a title can therefore be reported again after a clear, which it cannot be today. I think this is right, since a new page is a new chance to see the button, and the task asks for it. The comments on the flag, on the page load method and at the top of the file describe the old split, so they have to change as well.

There is also a small weakness in presentedOnce that the new shape removes. The code calls get and then set as two steps, so two threads could both see false and both send the event. The plain LinkedHashSet behind presentedInfos has no protection either. ImpressionRecord does its add and its reset under a lock on its own set, so testing and recording are one step. The call to Logger.logEvent happens after the lock is released, so the logger never runs while the record is held.

The choice between gameLaunchButton and gameInstallButton is written out twice, in trackGameDetailsViewed and in installationSuccess. Since the button view is now part of what identifies an impression, it matters that the presented button and the selected button are always the same value for the same isLaunch. I move that choice into gameButtonView and use it in both methods. The Selected event from installationSuccess keeps its view and its command, and it is still sent on every call.

Callers need no changes, because logImpression, presented, trackGameDetailsViewed, installationSuccess and clear keep their signatures. The game details fragment and the discovery menu fragment each create their own DiscoveryClImpl, so the record is per instance and one screen cannot suppress an impression from the other. Anyone reading the resulting counts should expect fewer repeated detail impressions and some additional menu button impressions.

A test should pin down the two sequences above by counting the Presented events and checking their views and order. It should also check that presented(t) followed by trackGameDetailsViewed(t, true) sends box art once and the launch button once, that two different tracking infos each get their own box art event, and that after clear both a box art impression and a logImpression view are sent again. A final case should call installationSuccess twice and expect two Selected events, so that the once-only rule does not spread to selections.

@@ -1,7 +1,8 @@
 /*
  * Turns discovery screen actions into client-logging events and sessions sent through Logger.
- * Presented events for box art are sent once per tracking info until clear or a new page load
- * empties the set, while select, install, launch and navigation events are sent on every call. A
+ * Every presented event stands for an impression: one view together with the tracking info it was
+ * shown for, or with none. Each impression is sent once until clear or a new page load empties the
+ * record, while select, install, launch and navigation events are sent on every call. A
  * page id from a random UUID is replaced on each page load; callers read it with getPageName and
  * pass it back to logEntitySelected. Network errors go through an error logger built on its own
  * logging context.
@@ -23,7 +24,6 @@
 import com.netflix.mediaclient.LogTag
 import java.util.LinkedHashSet
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 
 @PublishedApi
 internal class DiscoveryClImpl : DiscoveryCl {
@@ -38,40 +38,28 @@
     }
 
     /**
-     * Insertion-ordered set of tracking infos already sent as presented; duplicates are found by
-     * TrackingInfo equality and hash code.
-     */
-    private val presentedInfos: MutableSet<TrackingInfo> = LinkedHashSet()
+     * Every impression already sent since the last clear, whichever method sent it. Box art, game
+     * buttons and views without a title share this one record, so they all follow the same rule.
+     */
+    private val impressions = ImpressionRecord()
     private val diffCache = LoggingContext()
     private val reporter = ErrorLogger(diffCache)
-    /**
-     * Nothing in this class resets the flag, and clear leaves it alone, so once it is set later
-     * logImpression calls send nothing.
-     */
-    private var presentedOnce = AtomicBoolean(false)
-
+
+    /**
+     * Sends a view that belongs to no title, such as a button in a menu. Each view counts on its
+     * own, so a resume button is still sent after a play button; a repeat of the same view sends
+     * nothing until clear or a new page load.
+     */
     fun logImpression(view: AppView) {
-        if (!presentedOnce.get()) {
-            presentedOnce.set(true)
-            Logger.logEvent(
-                Presented(null, view, false, null)
-            )
-        }
-    }
-
+        logPresentedOnce(view, null)
+    }
+
+    /**
+     * Box art for one tracking info is a single impression, whether it is sent from here or from
+     * trackGameDetailsViewed.
+     */
     override fun presented(trackingInfo: TrackingInfo) {
-        // add returns false for a tracking info already in the set, so a repeat sends nothing
-        // until clear empties the set.
-        if (presentedInfos.add(trackingInfo)) {
-            Logger.logEvent(
-                Presented(
-                    null,
-                    AppView.boxArt,
-                    false,
-                    trackingInfo
-                )
-            )
-        }
+        logPresentedOnce(AppView.boxArt, trackingInfo)
     }
 
     override fun select(trackingInfo: TrackingInfo) {
@@ -102,27 +90,13 @@
     override fun randomId(): String = UUID.randomUUID().toString()
 
     /**
-     * Sends two presented events, box art and then the launch or install button; the dedup set is
-     * not used, so every call logs both again.
+     * Sends up to two presented events, box art and then the launch or install button. Each one is
+     * skipped if it was already sent, so a second call with the same arguments sends nothing, and a
+     * call with isLaunch changed from false to true sends the launch button alone.
      */
     fun trackGameDetailsViewed(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        val buttonView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
-        Logger.logEvent(
-            Presented(
-                null,
-                AppView.boxArt,
-                false,
-                trackingInfo,
-            )
-        )
-        Logger.logEvent(
-            Presented(
-                null,
-                buttonView,
-                false,
-                trackingInfo
-            )
-        )
+        logPresentedOnce(AppView.boxArt, trackingInfo)
+        logPresentedOnce(gameButtonView(isLaunch), trackingInfo)
     }
 
     override fun crossPlatformMetadata(trackingInfo: TrackingInfo, metadata: String) {
@@ -139,7 +113,7 @@
      * install button with the install command.
      */
     fun installationSuccess(trackingInfo: TrackingInfo, isLaunch: Boolean) {
-        val buttonView = if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
+        val buttonView = gameButtonView(isLaunch)
         val buttonCommand = if (isLaunch) CommandValue.GameLaunchCommand else CommandValue.GameInstallCommand
         Logger.logEvent(
             Selected(
@@ -151,8 +125,11 @@
         )
     }
 
+    /**
+     * Forgets every impression, with or without a tracking info, so each can be sent once more.
+     */
     override fun clear() {
-        presentedInfos.clear()
+        impressions.reset()
     }
 
     /**
@@ -191,8 +168,8 @@
     private var pageName: String = randomId()
 
     /**
-     * Clearing first lets the new page send presented events again for tracking infos already seen
-     * on the previous page.
+     * Clearing first starts the new page with an empty record, so box art, game buttons and views
+     * without a title that were sent for the previous page can be sent again.
      */
     override fun logPageLoadStarted() {
         clear()
@@ -226,5 +203,58 @@
         )
     }
 
+    /**
+     * The button that goes with a game: launch when isLaunch is true, install otherwise. Presented
+     * and selected events both take the view from here, so they name the same button.
+     */
+    private fun gameButtonView(isLaunch: Boolean): AppView =
+        if (isLaunch) AppView.gameLaunchButton else AppView.gameInstallButton
+
+    /**
+     * The only place that sends a presented event. The impression is recorded first, and the event
+     * is logged after the record has released its lock.
+     */
+    private fun logPresentedOnce(view: AppView, trackingInfo: TrackingInfo?) {
+        if (!impressions.add(Impression(view, trackingInfo))) {
+            return
+        }
+        Logger.logEvent(
+            Presented(
+                null,
+                view,
+                false,
+                trackingInfo
+            )
+        )
+    }
+
+    /**
+     * One view as it was shown. The tracking info is null for a view that belongs to no title. Two
+     * impressions are the same when both the view and the tracking info are equal.
+     */
+    private data class Impression(
+        val view: AppView,
+        val trackingInfo: TrackingInfo?
+    )
+
+    /**
+     * Remembers which impressions were sent. Checking and recording happen under one lock, so two
+     * threads that present the same impression cannot both be told that it is new.
+     */
+    private class ImpressionRecord {
+        private val sent: MutableSet<Impression> = LinkedHashSet()
+
+        /** Returns true if the impression was not in the record before this call. */
+        fun add(impression: Impression): Boolean = synchronized(sent) {
+            sent.add(impression)
+        }
+
+        fun reset() {
+            synchronized(sent) {
+                sent.clear()
+            }
+        }
+    }
+
     companion object : LogTag("DiscoveryClImpl")
 }
